The member-service tests force late server answers only while the asking screen is still open. Nothing covers an answer that arrives after the user has already closed that screen. That happens easily: someone scratches a card and presses back, or taps sign-in and leaves. A late answer must not lose the prize or the points, and it must not break the screen when it is opened again. I would like cases for the reward card and for daily sign-in that close the screen before the answer comes. Each case should then check what the server kept and what a reopened screen shows.

The class already has a way to delay the server: a block synchronized on `server` holds back its answers until the block ends. The one test that uses it today, `rewardCardAnswerAfterTheNextCardIsOpened`, taps card 0, scratches it, answers the dialog and opens card 1, all inside the lock. It then releases the lock, settles, and checks that each card keeps its own result in grid order. So the late answer always reaches a live `MyRewordCardActivity`. The header comment describes the lock only as a way to force late-answer orderings, and the only ordering covered is "another card is open".

An ordering that is just as realistic goes untested: the screen that asked is gone when the answer arrives. For the card, that means the user scratches and then presses `back_btn` before the prize answer comes. For sign-in, the user clicks `bt_sign` and the screen finishes before the grant comes back. The risk is on the client side: a listener may still refer to a finished activity, or the result may only ever be stored on the screen. The tests should pin down that the server-side effect survives and that a reopened screen reflects it.

I keep the same technique rather than invent another one. The synchronized block is already how this class delays answers, and `tap` and `scratch` already run inside it without deadlocking. That suggests `settle` does not wait on the server. Closing the screen inside the block is one more call: `click(cards, R.id.back_btn)` for the card, the same call `luckyDrawScratchPutsPrizeInCart` uses to leave, and `sign.finish()` for sign-in, which `signingTwiceInADay` already uses before it reopens the screen.

For the card case I reuse `openCards()` twice. The first call opens the screen whose answer is held back. After the lock is released and things settle, a second `openCards()` logs in again and opens a fresh card screen. That screen should show "恭喜获得: 有机小番茄 500g\n", the exact grid text `luckyDrawScratchPutsPrizeInCart` expects once card 0's prize is shown. Then I log in once more and open `ll_cart`, where the product name must appear, as in the lucky-draw test. `footprintsShowViewedProducts` calls `loginAs` more than once, so a fresh login is the accepted way to get a new home screen. Today a closed card screen that dropped the answer would go unnoticed. With the new case, an empty grid text "" or a cart without the product fails the wait.

For sign-in I use user 13800000002, because `signingTwiceInADay` shows that one granted sign-in leaves this user at a score of 5. That implies the user starts at 0. Inside the lock I click `bt_sign` and finish the screen. After settling, the score read from `ShopServer.user("13800000002")` must be 5, and reopening sign-in from `main` must give a button that is no longer clickable. This is the same reopen check that `signingTwiceInADay` ends with. I check the server record directly rather than a toast, because a finished screen may rightly show no toast, and I do not want to pin down that detail.

The sign-in cases share a prelude: log in, open the Mine tab, click `ll_sign_in`, follow to `SingInActivity` and wait until `tv_bottom1` is not empty. `signingTwiceInADay` spells it out, and the new case needs it word for word. I move it into a small helper next to `openCards`. The helper takes the `MainActivity` rather than a phone number, because both tests reopen the screen from the same `main` afterwards. `signingTwiceInADay` then calls the helper and keeps every check it has. `dailySignIn` waits for a specific reward text rather than any text, so I leave it as it is.

One edge case is where the home screen stands when sign-in is reopened. The helper has already clicked `ll_mine`, so the Mine tab is showing and clicking `ll_sign_in` again works. `signingTwiceInADay` relies on that today. Another is `answer(true)` inside the lock in the card case. I copy the existing late-answer test exactly here, so whatever dialog that confirms behaves the same way.

The card case also depends on the popup being closed by the time `back_btn` is clicked. `luckyDrawScratchPutsPrizeInCart` asserts that the popup is already gone while the prize dialog shows. `rewardCardErrors` shows that back only toasts while a scratch is still under way. So after a full `scratch` the back button should reach the screen. This still has to hold once the answer is delayed, which is part of what the case tests.

Finally, the header comment should name the new ordering. Otherwise a reader would think the lock serves only to interleave two open cards. I extend its last sentence to say that the held-back answers include ones that arrive after the asking screen has closed. No existing assertion is loosened. `signingTwiceInADay` still checks both toasts, the score of 5 and the unclickable button on reopening.

@@ -5,7 +5,8 @@
  * view added to the activity's window, card finds the GuaGuaKa inside it, and scratch draws a
  * zigzag over it, so tap must open a card before scratch runs. Checks of server-side effects read
  * the user record from ShopServer after the screen reports success. Blocks synchronized on server
- * hold back its answers to force late-answer orderings.
+ * hold back its answers to force late-answer orderings, including answers that arrive after the
+ * screen that asked has closed.
  */
 package com.belvoro.tiger.belvoroShop1;
 
@@ -147,6 +148,28 @@
     }
 
     @Test
+    public void rewardCardAnswerAfterScreenClosed() {
+        MyRewordCardActivity cards = openCards();
+        AdapterView<?> grid = cards.findViewById(R.id.gv_my_reword_card);
+        synchronized (server) {
+            // the card's answer is late: the card screen is closed when it comes
+            tap(grid, 0);
+            scratch(cards);
+            answer(true);
+            click(cards, R.id.back_btn);
+        }
+        settle();
+        // The server keeps the result although no screen shows it: a reopened card screen shows
+        // card 0's prize, and the prize product is in the cart.
+        MyRewordCardActivity again = openCards();
+        AdapterView<?> regrid = again.findViewById(R.id.gv_my_reword_card);
+        waitFor("card shows its prize", () -> screen(regrid).equals("恭喜获得: 有机小番茄 500g\n"));
+        MainActivity main = loginAs("13800000001", "123456");
+        click(main, R.id.ll_cart);
+        waitFor("prize in cart", () -> screen(main.findViewById(R.id.lv_cart)).contains("有机小番茄 500g"));
+    }
+
+    @Test
     public void dailySignIn() {
         MainActivity main = loginAs("13800000001", "123456");
         click(main, R.id.ll_mine);
@@ -181,10 +204,7 @@
     @Test
     public void signingTwiceInADay() {
         MainActivity main = loginAs("13800000002", "123456");
-        click(main, R.id.ll_mine);
-        click(main, R.id.ll_sign_in);
-        SingInActivity sign = follow(SingInActivity.class);
-        waitFor("rewards", () -> !text(sign, R.id.tv_bottom1).isEmpty());
+        SingInActivity sign = openSignIn(main);
         click(sign, R.id.bt_sign);
         // Both clicks go out before either answer. The server grants one and refuses the other, so
         // the score is only 5.
@@ -193,6 +213,24 @@
         assertEquals(5, ShopServer.user("13800000002").get("Score"));
         sign.finish();
         // A reopened sign-in screen gets the signed state and keeps its button unclickable.
+        click(main, R.id.ll_sign_in);
+        SingInActivity again = follow(SingInActivity.class);
+        waitFor("already signed", () -> !again.findViewById(R.id.bt_sign).isClickable());
+    }
+
+    @Test
+    public void signInAnswerAfterScreenClosed() {
+        MainActivity main = loginAs("13800000002", "123456");
+        SingInActivity sign = openSignIn(main);
+        synchronized (server) {
+            // the answer is late: the sign-in screen is closed before it comes
+            click(sign, R.id.bt_sign);
+            sign.finish();
+        }
+        settle();
+        // The server grants the sign-in all the same, so the score is 5, and a reopened screen gets
+        // the signed state.
+        assertEquals(5, ShopServer.user("13800000002").get("Score"));
         click(main, R.id.ll_sign_in);
         SingInActivity again = follow(SingInActivity.class);
         waitFor("already signed", () -> !again.findViewById(R.id.bt_sign).isClickable());
@@ -299,6 +337,15 @@
         return cards;
     }
 
+    /** Opens 签到 from the Mine tab of main; returns it once its rewards show. */
+    private static SingInActivity openSignIn(MainActivity main) {
+        click(main, R.id.ll_mine);
+        click(main, R.id.ll_sign_in);
+        SingInActivity sign = follow(SingInActivity.class);
+        waitFor("rewards", () -> !text(sign, R.id.tv_bottom1).isEmpty());
+        return sign;
+    }
+
     private static int icon(ImageView view) {
         // Reads the resource id the ImageView's current drawable was created from, through
         // Robolectric's drawable shadow.
